A borrow application item can be handed to another screen as a serialized extra, but its confirmer, confirm time, confirm option, remarks and use span accept any object. If one of them holds a value whose type is not serializable, writing the whole item fails. The item should still go through, with such a value arriving as its text. Other values should arrive as they do now, and the sender's item should stay as it was.

Confirmer, ConfirmTime, ConfirmOption, Remarks and UseSpan are typed Object, so anything can end up in them, while the item as a whole is meant to be serializable. Default serialization writes each field's value as it finds it and throws NotSerializableException at the first one whose class does not implement Serializable. One odd value in Remarks therefore loses the entire row, ids and dates included. This matters in practice because the detail activity takes the item out of its intent with getSerializableExtra, so serialization is the way the row reaches that screen.

Take an item whose Remarks is an org.json JSONObject holding {"code":7}. Today, writing it throws NotSerializableException naming that class. With a writeObject of its own, the item is written and the copy read back has the String {"code":7} in Remarks. An item whose Remarks is the String "ok" and whose UseSpan is null gives "ok" and null on the other side both before and after. The null test has to be explicit: null instanceof Serializable is false, and calling toString on it would only swap one failure for another.

Converting in the setters is the obvious alternative, but it would change what the getters hand back in the sending screen even when nothing is ever serialized, and a JSON parser that fills fields directly would bypass it. Marking the five fields transient would stop the exception at the cost of silently dropping good values. Narrowing them to String would break any caller that passes something else. Doing the work at the moment of writing covers every way a value can get in and touches only items that cannot be written today.

defaultWriteObject reads the live fields, so the text has to sit in them while it runs. I keep the five original references and put them back in a finally block, which means the sender's getters return the same objects afterwards, also when writing fails for another reason. The swap is not safe against another thread reading the item at that instant; I accept that for a plain mutable bean. The field layout stays the same, and a private method does not enter a computed serialVersionUID. The comment above Confirmer, which promises that the getters return whatever was set, needs a qualification for a deserialized copy.

Two limits remain. The check looks at the value's own type, so an ArrayList containing a JSONObject still fails, as it does now. JSONObject.NULL would arrive as the text "null", which is still better than losing the row. A test should round-trip an item with a non-serializable value in each of the five fields and expect its text, round-trip a String, an Integer and null unchanged, and assert that the source item still returns the identical object after writing.

@@ -6,6 +6,8 @@
  */
 package cn.velvara.ui.business.propertyborrow.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -75,7 +77,8 @@
 
     /**
      * These five fields are typed Object, so the getters return whatever was set. Copying one into
-     * the String fields of the detail content needs a type check or a conversion.
+     * the String fields of the detail content needs a type check or a conversion. In a deserialized
+     * copy, a value whose type is not Serializable has become its text, see writeObject.
      */
     private Object Confirmer;
 
@@ -86,6 +89,37 @@
     private Object Remarks;
 
     private Object UseSpan;
+
+    /**
+     * Writes the text of any Object field whose value is not Serializable, so that one such value
+     * does not make the whole item fail. The fields of this instance are put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        Object[] kept = { Confirmer, ConfirmTime, ConfirmOption, Remarks, UseSpan };
+        try
+        {
+            Confirmer = serializableOrText(Confirmer);
+            ConfirmTime = serializableOrText(ConfirmTime);
+            ConfirmOption = serializableOrText(ConfirmOption);
+            Remarks = serializableOrText(Remarks);
+            UseSpan = serializableOrText(UseSpan);
+            out.defaultWriteObject();
+        }
+        finally
+        {
+            Confirmer = kept[0];
+            ConfirmTime = kept[1];
+            ConfirmOption = kept[2];
+            Remarks = kept[3];
+            UseSpan = kept[4];
+        }
+    }
+
+    private static Object serializableOrText(Object value)
+    {
+        return value == null || value instanceof Serializable ? value : value.toString();
+    }
 
     public Object getUseSpan()
     {
